The serializer is constructed with a key, the SSID in both factories, but never uses it. Every context is written to one shared preference entry, so a session saved on one hotspot is handed back to a serializer for a different hotspot. Saving on one network also wipes the context kept for another. Each key should keep and restore its own context independently. A context already saved by the current version under the shared entry must still be picked up once after upgrading, so nobody loses a stored session.

Today `AndroidContextSerializer` stores its constructor argument in the field `key` and passes it as `schedNo` to `save` and `load`. Both methods ignore that parameter. They always read or write `PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING`. `hasSerializeContext` and `removeSerializeContext` also touch only that fixed name. The serialize key has no effect on anything, even though the javadoc of `save` and `load` describes `schedNo` as the key string.

Both factories build the serializer with the SSID, so callers clearly expect one context per network. With the fixed entry, that expectation breaks in two ways. Suppose a context is saved by a serializer for SSID "A" and a serializer for SSID "B" is created later. Its `deSerializeContext` calls `load("B")`, which returns the string A saved, and it rebuilds A's `WISPrHttpContext` for network B. The second problem runs the other way: saving for B overwrites A's value, so returning to A finds B's data or nothing.

I want the stored entry name to come from the key. A small helper, `getPreferenceKey(schedNo)`, builds it as the existing constant, a separator "_", and the key. With SSID "A" the entry becomes HTTPCONTEXT_BASE64_STRING_A, and with "B" it becomes HTTPCONTEXT_BASE64_STRING_B. I keep the constant as the prefix so all entries stay recognisable in the same private preferences file. No new file name is involved, so `getSharedPreference` is unchanged.

When the key is null, the helper returns the bare constant. That keeps a serializer built without a key behaving exactly as it does today. The derived name always has at least the separator added to the constant, so it can never equal the legacy name.

I also considered a separate SharedPreferences file per SSID. That would leave the legacy value stranded in the old file and make migration awkward. It would also multiply files on disk for every hotspot ever seen. Several keys in the one file fits what the class already does.

Data saved before this change sits under the bare constant, and it must not be lost. `load` therefore first reads the per-key entry. If that entry is absent and the per-key name differs from the legacy one, `load` calls `migrateLegacyContext`. That method reads the legacy value, writes it under the current key, removes the legacy entry in a single commit, and returns the value. The first serializer to load after the upgrade gets exactly what it gets today, which is the last context saved. From then on that context belongs to its key only, and other SSIDs no longer see it. Which SSID the legacy value was really saved for cannot be known from the stored string, so giving it to the first key that asks is the closest to current behaviour.

The other operations have to agree with that migration. `hasSerializeContext` returns true if either the per-key entry or the legacy entry exists, because `load` would produce a value in both cases. Checking only the per-key entry would report false just before a successful `load`.

`removeSerializeContext` removes the per-key entry and the legacy entry in one editor. Otherwise a remove issued before any load would leave the legacy value in place, and a later load for another key would migrate it. When the key is null, both removals target the same name, which is harmless. The existing `hasSerializeContext() == true` guard still skips the editor when neither entry exists.

`save` writes under the per-key name. When that name is not the legacy one, it also removes the legacy entry in the same commit. Today a save replaces whatever was stored, so the older shared value is always gone after it. Without removing it, a stale legacy context could later be migrated to some other SSID. Dropping it keeps that property.

`serializeContext` itself stays as it is. When `SerializeUtil.serialize` returns null, nothing is written, and that still holds.

In `deSerializeContext`, the null branch still calls `removeSerializeContext`. For SSID "B" with only A's entry stored, `load("B")` returns null. `hasSerializeContext` is then false for B, because B's entry is absent and no legacy entry remains, so nothing is removed and A's entry survives. The comment on that branch currently says it clears "the preference key", and I reword it to say it clears this key's entry. The file header says the context is stored "under one fixed preference key", which becomes false, so I rewrite it. The new header describes the per-key entries, the one-time move of the legacy value, and that overwriting now happens only for the same key. I also expand the javadoc of the constant and of the `key` field to say how each is used.

One more example, with state before and after. Suppose the file holds only HTTPCONTEXT_BASE64_STRING = X, from an older install, and a serializer for "A" calls `deSerializeContext`. Today it returns the context rebuilt from X and the file is unchanged. With the new code it returns the same context. Afterwards the file holds HTTPCONTEXT_BASE64_STRING_A = X and no legacy entry. A serializer for "B" created next gets null, where today it would also get X.

Edge cases I check. Android's `putString` with a null value acts as a removal, so the migration never writes null, because it only runs when the legacy value is non-null. Migration and removal each use a single editor with one `commit`, matching the "one editor instance per change" rule noted above `getEditor`. SSIDs containing the separator, such as "A_B", still map to a unique name, because the prefix is fixed and only one key is appended. The factory call sites keep compiling, since the constructor signature does not change.

Tests should pin down several things. Two serializers with different keys on one preferences file keep independent values through save and load. `hasSerializeContext` is true for a key only when its own entry or a legacy entry exists. A legacy value is returned once to the first loading key and then moves there. `removeSerializeContext` for one key leaves other keys' entries alone but clears the legacy entry. Saving for a key removes any legacy entry. A null key still reads and writes the bare constant.

@@ -1,9 +1,12 @@
 /*
  * Keeps a WISPrHttpContext between runs in this app's private SharedPreferences file.
- * serializeContext turns the context into a string through SerializeUtil and stores it under one
- * fixed preference key; deSerializeContext reads it back, and removeSerializeContext deletes it.
- * hasSerializeContext only checks whether that preference key exists. The stored value lasts until
- * removeSerializeContext runs or a later serializeContext overwrites it.
+ * serializeContext turns the context into a string through SerializeUtil and stores it under a
+ * preference key derived from the serialize key given to the constructor, so each serialize key
+ * keeps its own context; deSerializeContext reads it back, and removeSerializeContext deletes it.
+ * hasSerializeContext only checks whether that preference key (or an older shared entry) exists.
+ * A value left under the older single fixed preference key is moved to the first serialize key
+ * that loads it. The stored value lasts until removeSerializeContext runs or a later
+ * serializeContext for the same serialize key overwrites it.
  */
 package jp.ne.wi2.i2.auth.wispr.client;
 
@@ -19,10 +22,16 @@
 	/** Android用のSharedPreferencesのファイル名称 */
 	private static final String PREFERENCE_FILE_NAME = "jp.ne.wi2.i2.auth.wispr.context";
 
-	/** Android用のSharedPreferencesのHttpContextのKey名称 */
+	/**
+	 * Android用のSharedPreferencesのHttpContextのKey名称<br/>
+	 * キー毎のKey名称の接頭辞として利用します。また、キー毎に保存する前の共通Key名称でもあります。
+	 */
 	private static final String PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING = "HTTPCONTEXT_BASE64_STRING";
 
-	/** キー文字列 */
+	/** Key名称の接頭辞とキー文字列の区切り文字 */
+	private static final String PREFERENCE_KEY_SEPARATOR = "_";
+
+	/** キー文字列(SharedPreferencesのKey名称の一部として利用します) */
 	private String key;
 
 	/** Androidのコンテキスト(主にSharedPreferencesで利用します) */
@@ -77,8 +86,8 @@
 		}
 		else
 		{
-			// This path is reached when the stored value is absent or null, and it clears the
-			// preference key.
+			// This path is reached when no value is stored for this key, and it clears this key's
+			// entry (and any leftover shared entry).
 			removeSerializeContext();
 		}
 		return httpContext;
@@ -94,7 +103,9 @@
 			// Remove
 			SharedPreferences.Editor editor = getEditor();
 
-			// Remove Key
+			// Remove Key: this key's entry, and any value still left under the older shared key,
+			// which load would otherwise hand to this or another key later.
+			editor.remove(getPreferenceKey(key));
 			editor.remove(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING);
 
 			// Commit
@@ -113,8 +124,10 @@
 	{
 		SharedPreferences preference = getSharedPreference();
 		// contains() is true even if the stored value later fails to deserialize, so
-		// deSerializeContext may still return null.
-		return preference.contains(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING);
+		// deSerializeContext may still return null. A value under the older shared key counts
+		// too, because load moves it to this key.
+		return preference.contains(getPreferenceKey(key))
+				|| preference.contains(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING);
 	}
 
 	/**
@@ -129,7 +142,15 @@
 		SharedPreferences.Editor editor = getEditor();
 
 		// Set Key/Value
-		editor.putString(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING, value);
+		String preferenceKey = getPreferenceKey(schedNo);
+		editor.putString(preferenceKey, value);
+
+		// A value still left under the older shared key is replaced by this save, so drop it
+		// instead of letting another key pick it up later.
+		if (PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING.equals(preferenceKey) == false)
+		{
+			editor.remove(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING);
+		}
 
 		// Commit
 		editor.commit();
@@ -144,8 +165,54 @@
 	protected String load(String schedNo)
 	{
 		SharedPreferences preference = getSharedPreference();
+		String preferenceKey = getPreferenceKey(schedNo);
 		// The null default lets callers tell an absent value apart from a stored one.
-		return preference.getString(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING, null);
+		String value = preference.getString(preferenceKey, null);
+
+		if (value == null && PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING.equals(preferenceKey) == false)
+		{
+			// Nothing stored for this key yet: take over a value saved under the older shared key.
+			value = migrateLegacyContext(preference, preferenceKey);
+		}
+		return value;
+	}
+
+	/**
+	 * キー文字列に対応するSharedPreferencesのKey名称を取得します。<br/>
+	 * キー文字列がnullの場合は共通Key名称を返します。
+	 * 
+	 * @param schedNo キー文字列
+	 * @return SharedPreferencesのKey名称
+	 */
+	protected String getPreferenceKey(String schedNo)
+	{
+		if (schedNo == null)
+		{
+			return PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING;
+		}
+		return PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING + PREFERENCE_KEY_SEPARATOR + schedNo;
+	}
+
+	/**
+	 * 共通Key名称に保存されたコンテキスト情報を、指定のKey名称へ移動します。<br/>
+	 * 
+	 * @param preference SharedPreferences
+	 * @param preferenceKey 移動先のKey名称
+	 * @return 移動したコンテキスト情報(Base64)。存在しない場合はnull
+	 */
+	private String migrateLegacyContext(SharedPreferences preference, String preferenceKey)
+	{
+		String legacyValue = preference.getString(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING, null);
+
+		if (legacyValue != null)
+		{
+			// Move the value and drop the shared entry in one commit, so no other key gets it.
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putString(preferenceKey, legacyValue);
+			editor.remove(PREFERENCE_KEY_HTTPCONTEXT_BASE64_STRING);
+			editor.commit();
+		}
+		return legacyValue;
 	}
 
 	/**
